Several sign-in failure tests check less than they promise. The forgotten-password test for an unknown number says such a number "gets no code", but it only waits for the "该手机号不存在" toast, so it still passes if the app also asks the gateway for a code. The tests for a wrong password, a taken number, a wrong SMS code and a phone without WeChat likewise never confirm that the screen stays open and that nothing was registered, cached or started. Each failure case should be checked for what it is meant to prevent, so a regression on those paths actually fails a test.

The login tests drive each screen through the fake server and read the outcome back through `server`, `SpUtil`, `ShadowToast` and the shadow of the activity. The success paths check their results thoroughly. They check the next activity, the cached `userId` and `key`, the stored password and the push alias. The failure paths mostly stop at the message. That is where a real gap lies. The clearest case is `a4_unknownPhone`. Its comment promises that an unknown number gets no code, yet its whole body is `codeFor(...)` followed by waiting for the "该手机号不存在" toast. If the forgot-password page showed that toast and still went on to request a code, `server.lastCode()` would hold a code and the test would pass anyway.

The register twin, `a3_takenPhoneAndWrongCode`, already pins that down with `assertNull(server.lastCode())` right after the toast. So the same assertion in the same position is the natural fix for the forgot-password case, and it relies on the same timing the existing test relies on. `codeFor` already returns the `RegisterActivity`, and the two failure tests discard it today. Keeping it lets the test also assert that the page started nothing and is not finishing.

The same check of "stays and leaves nothing behind" is missing elsewhere. In `a3_takenPhoneAndWrongCode`, the taken number gets the `lastCode` check but no check that the register page stayed open. The wrong-code half checks only the tip and that no activity was started. Neither half checks that no account was created. I will keep the taken-number page under its own name and assert that it neither started anything nor began finishing. For the wrong code, I will add `isFinishing()` and `assertNull(server.user("13800000023"))`. `server.user` is probably a plain lookup that yields null for a number nobody registered. `a3_register` reads the user only after the password page commits, which suggests accounts appear only there. The same null check goes into the unknown-number test for "13800000039".

In `a2_failedLogInsShowTheirTip`, the loop checks the tip and the absence of a started activity per case. At the end it checks only that `userId` is still 0. A failed login that cached a session `key` would slip through, because `a2_logInWithPhoneAndPassword` shows that `key` is cached alongside `userId`. I add `assertEquals("", SpUtil.getUserValue("key", ""))` after the loop, plus `assertFalse(login.isFinishing())` inside it. That makes "stay" mean the screen stays, not merely that nothing new opened.

In `a5_weChatMissingOrRefused`, the first click without WeChat asserts only the toast text. A build that showed the toast and still fired the request would pass. Worse, it could leave `weixinLoginPending` set and the wait dialog open. I assert that the application recorded no started activity and that `LoginActivity.weixinLoginPending` is false. I also assert that no `DialogUtil.currentDialog` is showing, with the same null-safe form the test already uses after the refusal. Draining the application's started-activity queue here is harmless. If it is empty, the later `toWeChat` lookup still sees exactly the intent from the second click.

I considered stronger checks, such as asserting that the countdown label did not start for a taken number. That would mean guessing at text the layout owns, so I stay with observable results: gateway code, started activities, finishing state, server users and cached values. No existing assertion is loosened or reordered, and the `click` helper used from the jobs tests is untouched.

With the unknown number "13800000039" and a regression that sends a code anyway, the present `a4_unknownPhone` sees the toast and passes. The new version sees `server.lastCode()` non-null and fails. With a wrong SMS code on "13800000023", a regression that created the account before the password page would pass today. Now `server.user("13800000023")` is non-null and the test fails.

The comments need small mends so they keep matching. The a3 comment gains "and nothing is registered". The a4 comment says the page stays and no account appears.

@@ -93,8 +93,10 @@
             click(login.findViewById(R.id.login_commit_btn));
             assertEquals(c[2], tip());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
         assertEquals(0L, (long) SpUtil.getUserValue("userId", 0L));
+        assertEquals("", SpUtil.getUserValue("key", ""));
     }
 
     /** Opens RegisterActivity from the login screen's link and asks for a code for the phone. */
@@ -133,13 +135,15 @@
         assertEquals(user.getLongValue("id"), (long) SpUtil.getUserValue("userId", 0L));
     }
 
-    /** A3: a taken number gets no code; a wrong code keeps the user on the page. */
+    /** A3: a taken number gets no code; a wrong code keeps the user on the page and nothing is registered. */
     @Test
     public void a3_takenPhoneAndWrongCode() {
         server.addUser("13800000022", "abc123");
-        codeFor(R.id.tv_login_reg, "13800000022");
+        RegisterActivity taken = codeFor(R.id.tv_login_reg, "13800000022");
         idleUntil(() -> "该手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastCode());
+        assertNull(shadowOf(taken).getNextStartedActivity());
+        assertFalse(taken.isFinishing());
 
         RegisterActivity reg = codeFor(R.id.tv_login_reg, "13800000023");
         idleUntil(() -> server.lastCode() != null);
@@ -148,6 +152,8 @@
         click(reg.findViewById(R.id.btn_reg_next));
         assertEquals("验证码错误", tip());
         assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertNull(server.user("13800000023"));
     }
 
     /** A4: a forgotten password is reset by SMS code and the user is signed in with it. */
@@ -163,11 +169,15 @@
         assertEquals("new456", server.user("13800000031").getString("loginPassword"));
     }
 
-    /** A4: an unknown number gets no code. */
+    /** A4: an unknown number gets no code, stays on the page and no account appears for it. */
     @Test
     public void a4_unknownPhone() {
-        codeFor(R.id.tv_forget_pwd, "13800000039");
+        RegisterActivity reg = codeFor(R.id.tv_forget_pwd, "13800000039");
         idleUntil(() -> "该手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.lastCode());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertNull(server.user("13800000039"));
     }
 
     /** The phone's WeChat app, signed with the certificate that the WeChat SDK checks (read from the SDK). */
@@ -208,6 +218,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.iv_weixinlogin));
         assertEquals("您还没有安装微信,请安装微信!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(LoginActivity.weixinLoginPending);
+        assertFalse(DialogUtil.currentDialog != null && DialogUtil.currentDialog.isShowing());
 
         installWeChat();
         click(login.findViewById(R.id.iv_weixinlogin));
